When a recipient is refused while the geofence form is being saved, the shared geofence is left half changed: the name and earlier events already carry the new input, and the refused event has lost its stored recipients. Backing out then leaves damaged data in memory. A refusal should leave the geofence exactly as it was, with the same message as today. The seven notification events are also spelled out by hand in the "anything to notify" check, the SMS question and the write-back; keep them together so none can be forgotten. Accepted forms must save as they do now.

The weakness sits in the order of work inside applyFormToGeofence. Its first statement writes the name into the geofence, and by the time it reaches the notification events it has also stored the user time zone. Only then does it start to look at the recipients, and that is the one step that can refuse the form. When it does, the method shows the toast and returns false, but everything written up to that point stays written.

The refused event fares worst. collectNotificationData takes the event's existing configuration list, clears it, and then walks the chips. The exception for a contact that is neither an email address nor a "+" number comes from inside that walk. So the stored recipients of that event are gone before the method knows whether the replacements are acceptable, and only the chips ahead of the bad one have been put back.

This matters because the geofence is not a private working copy. The list screen places its own object in the static field before it opens the form, and it reads the same static field back as its pending geofence. A user who gets the toast, gives up and goes back has therefore probably changed the object that the list still holds, although the form said no.

An example makes it concrete. Say the stored name is "Home", the enter event has one valid address, and the leave event has the stored recipient "anna@example.org". The user renames the geofence to "Office" and adds the chip "0123" at the front of the leave field. Under the present lines the name becomes "Office", the enter event is rebuilt, the leave list is cleared, "0123" is refused, and the leave event ends with an empty list. The tracking-started, battery and speed events are never reached.

With the new order the same input gives the same toast and the same false, but the name is still "Home" and the leave event still holds "anna@example.org". All seven recipient fields are read before setName runs, so the refusal happens while the geofence has not been touched at all. Once the user corrects "0123" to a number with a leading "+", the next attempt writes everything in one go.

To get there I need collectNotificationData to stop writing. It now takes only the recipients layout and returns a fresh list of MessageConfiguration objects, grouped by channel just as before. The grouping loop searches that local list instead of the event's list, and a new channel group is added to it. Dropped chips and stale groups still disappear, because the list starts empty instead of being cleared.

One alternative is to copy the whole geofence, apply the form to the copy and swap it in on success. That would break the sharing that the list screen relies on, since the static field would then point to a different object than the one it handed over, and it needs a faithful deep copy of every nested type. Another is to run a separate check over the chips first and leave the collecting as it is. That judges each recipient twice, and the second pass would still declare an exception that can no longer sensibly occur. Reading first and writing afterwards needs neither.

Reading everything first means going over the seven events twice, once for the chips and once for the write. Doing that with the present style would mean seven local variables and seven more long calls. The same seven are already written out in validateInput, once for the check boxes and once for the chips, and again in the condition that decides on the SMS question. An event that is missed in one of those places would fail silently, so I would rather pair each recipients field with its check box once and loop.

The pair is a small private class, EventField, and the list of pairs is filled in onAfterCreate just before the form is filled. On the data side, readEvents returns the seven events of an Options object as an array and writeEvents stores such an array. All three use one order: enter, leave, tracking started, battery ok, battery warning, speed level 0, speed level 1. That is the order in which the present code rebuilds them, so when two fields contain bad contacts, the same one is still refused first. An index that silently means different events would be the obvious mistake here, so the comments state the shared order.

The write step has to keep two details. An existing event object is reused, not replaced, so whatever else it carries survives, and an event that is null gets a new NotificationEventData. The notify flag is stored even when no chips are selected, so an event with an empty configuration list remains possible. What differs is that the event receives a new list object in place of a cleared old one. Code that held on to the old list would no longer see the update; I do not expect any, but it is worth a quick search.

The SMS question becomes a single call. hasSmsRecipients goes through readEvents and answers true as soon as one configuration has the type "sms". It still relies on every event and its list being non-null, and that holds because saveGeofence calls it only after applyFormToGeofence has returned true, by which point each null event has been filled in. Its comment names collectNotificationData as the source of that guarantee, which would no longer be right, so the comment has to change as well. The order in which events are asked differs from the present condition, but a plain yes or no does not depend on it.

In validateInput the two booleans keep their names and meaning. With only the battery-ok box ticked and no chips anywhere, anyCheckEnabled is true and anyChipSelected is false, both now and after the change. With nothing ticked and no chips both are false. The old expressions stop at the first true value while the loops visit all seven fields, which makes no difference for reading check boxes and chip counts.

The confirmation path deserves a thought, because answering YES enters saveGeofence again and applies the form a second time. That stays harmless: the chips are collected into new lists again and replace the ones from the first pass, so no recipient is doubled. The region button goes through the same method, so it gains the same protection: a refused recipient leaves the geofence alone there too.

A test should pin the refusal first: a geofence with a known name and stored leave recipients, a bad chip in the leave field and a new name in the form, then false as the result with name, enter event and leave recipients all unchanged. The same with the bad chip in the last field, speed level 1, shows that no earlier event is written either. A second case should save a valid form with a distinct recipient in each of the seven fields and check that each lands in its own event, which guards the shared order. A third should begin with a null event and expect a non-null one with an empty list and the state of its check box.

@@ -108,6 +108,11 @@
 	private TextView speedThresholdLabel;
 	private SeekBar speedThresholdSeekBar;
 	private EditText unchangedCounterInput;
+	/**
+	 * The recipients field and notify box of each event, filled once in onAfterCreate. readEvents
+	 * and writeEvents use the same order, so an index means the same event in all three.
+	 */
+	private final List<EventField> eventFields = new ArrayList<EventField>();
 	private TextView placeholderView = null;
 	/**
 	 * Must be non-null before onAfterCreate runs, because populateForm dereferences it without a
@@ -314,22 +319,13 @@
 	}
 
 	/**
-	 * Reuses the existing event object, or creates one, and rebuilds its configuration list from
-	 * the chips in the layout, grouping recipients by channel. Throws RecipientException on the
+	 * Builds a new configuration list from the chips in the layout, grouping recipients by
+	 * channel, and leaves the geofence alone. Throws RecipientException on the
 	 * first chip whose contact is neither an email address nor a "+" number.
 	 */
-	private NotificationEventData collectNotificationData(
-			NotificationEventData events, ChipsInputLayout recipientsLayout,
-			CheckBox notifyCheck) throws RecipientException {
-		if (events == null)
-			events = new NotificationEventData();
-		List<MessageConfiguration> configurations = events
-				.getMessageConfigurations();
-		if (configurations == null)
-			events.setMessageConfigurations(configurations = new ArrayList<MessageConfiguration>());
-		// Clearing first means that removed chips and stale channel groups are dropped rather than
-		// merged with the new chips.
-		configurations.clear();
+	private List<MessageConfiguration> collectNotificationData(
+			ChipsInputLayout recipientsLayout) throws RecipientException {
+		List<MessageConfiguration> configurations = new ArrayList<MessageConfiguration>();
 		for (Chip chip : recipientsLayout.getSelectedChips()) {
 			Recipient recipient = (Recipient) chip.getTag();
 			if (recipient == null) {
@@ -339,8 +335,7 @@
 			}
 			String type = recipientType(recipient.getContact());
 			MessageConfiguration mc = null;
-			for (MessageConfiguration mc2 : events
-					.getMessageConfigurations()) {
+			for (MessageConfiguration mc2 : configurations) {
 				if (mc2.getType() != null
 						&& mc2.getType().equals(type)) {
 					mc = mc2;
@@ -352,16 +347,36 @@
 				mc.setType(type);
 				if (mc.getRecipientDetails() == null)
 					mc.setRecipientDetails(new ArrayList<Recipient>());
-				events.getMessageConfigurations().add(
-						mc);
+				configurations.add(mc);
 			}
 			mc.getRecipientDetails()
 					.add(recipient);
 		}
-		// The notify flag is written even when no chips are selected, so an event can exist with
-		// empty configurations.
-		events.setNotify_tracker(notifyCheck.isChecked());
-		return events;
+		return configurations;
+	}
+
+	/** The seven events in the order of eventFields; an event that was never set is null. */
+	private NotificationEventData[] readEvents(Options options) {
+		return new NotificationEventData[] {
+				options.getNotification_data_event_enter(),
+				options.getNotification_data_event_leave(),
+				options.getNotification_data_event_tracking_started(),
+				options.getNotification_data_event_battery_ok(),
+				options.getNotification_data_event_battery_warning(),
+				options.getNotification_data_event_speed_level0(),
+				options.getNotification_data_event_speed_level1()
+		};
+	}
+
+	/** Counterpart of readEvents; takes the seven events in the same order. */
+	private void writeEvents(Options options, NotificationEventData[] events) {
+		options.setNotification_data_event_enter(events[0]);
+		options.setNotification_data_event_leave(events[1]);
+		options.setNotification_data_event_tracking_started(events[2]);
+		options.setNotification_data_event_battery_ok(events[3]);
+		options.setNotification_data_event_battery_warning(events[4]);
+		options.setNotification_data_event_speed_level0(events[5]);
+		options.setNotification_data_event_speed_level1(events[6]);
 	}
 
 	/**
@@ -372,21 +387,7 @@
 	private void saveGeofence(boolean ignoreRecipientWarning) {
 		if (!validateInput() || !applyFormToGeofence())
 			return;
-		if (!ignoreRecipientWarning
-				&& (hasSmsRecipients(geofence.getOptions()
-						.getNotification_data_event_battery_ok())
-						|| hasSmsRecipients(geofence.getOptions()
-								.getNotification_data_event_battery_warning())
-						|| hasSmsRecipients(geofence.getOptions()
-								.getNotification_data_event_enter())
-						|| hasSmsRecipients(geofence.getOptions()
-								.getNotification_data_event_leave())
-						|| hasSmsRecipients(geofence.getOptions()
-								.getNotification_data_event_speed_level0())
-						|| hasSmsRecipients(geofence.getOptions()
-								.getNotification_data_event_speed_level1()) || hasSmsRecipients(geofence
-						.getOptions()
-						.getNotification_data_event_tracking_started()))) {
+		if (!ignoreRecipientWarning && hasSmsRecipients()) {
 			// A YES answer re-enters with the warning suppressed, which runs validation and
 			// applyFormToGeofence a second time before uploading.
 			AlertDialogUtil.showConfirmationDialog(this, getString(R.string.some_messages_are_sent_via_sms), getString(R.string.send_question), new AlertDialogUtil.ConfirmationCallback() {
@@ -507,20 +508,13 @@
 			ToastHelper.show(this, R.string.if_a_region_is_specified_enter_or_exit_notifications_must_be_configured);
 			return false;
 		}
-		boolean anyCheckEnabled = enterNotifyCheck.isChecked()
-				|| leaveNotifyCheck.isChecked()
-				|| trackingStartedNotifyCheck.isChecked()
-				|| batteryOkNotifyCheck.isChecked()
-				|| batteryWarningNotifyCheck.isChecked()
-				|| speedLevel0NotifyCheck.isChecked()
-				|| speedLevel1NotifyCheck.isChecked();
+		boolean anyCheckEnabled = false;
+		for (EventField field : eventFields)
+			anyCheckEnabled |= field.notifyCheck.isChecked();
 		
-		boolean anyChipSelected = enterRecipients.getSelectedChips().size() > 0 || leaveRecipients.getSelectedChips().size() > 0
-				|| trackingStartedRecipients.getSelectedChips().size() > 0
-				|| batteryOkRecipients.getSelectedChips().size() > 0
-				|| batteryWarningRecipients.getSelectedChips().size() > 0
-				|| speedLevel0Recipients.getSelectedChips().size() > 0
-				|| speedLevel1Recipients.getSelectedChips().size() > 0;
+		boolean anyChipSelected = false;
+		for (EventField field : eventFields)
+			anyChipSelected |= field.recipients.getSelectedChips().size() > 0;
 		
 		if (nameInput.getText().toString().trim().length() == 0) {
 			nameInput.requestFocus();
@@ -544,8 +538,21 @@
 		return true;
 	}
 
-	/** False when a recipient is refused: the toast says why, and nothing is saved. */
+	/**
+	 * False when a recipient is refused: the toast says why, nothing is saved, and the geofence
+	 * stays exactly as it was.
+	 */
 	private boolean applyFormToGeofence() {
+		// Only recipients can be refused, so all of them are read before the first write to the
+		// shared geofence.
+		List<List<MessageConfiguration>> collected = new ArrayList<List<MessageConfiguration>>();
+		try {
+			for (EventField field : eventFields)
+				collected.add(collectNotificationData(field.recipients));
+		} catch (RecipientException rx) {
+			ToastHelper.showText(this, rx.getMessage());
+			return false;
+		}
 		geofence.setName(nameInput.getText().toString());
 		List<TrackedUser> trackedUsers = new ArrayList<TrackedUser>();
 		for (Chip chip : trackedUsersInput.getSelectedChips()) {
@@ -581,35 +588,17 @@
 				&& timeZoneIds.indexOf(TimeZone.getDefault().getID()) > -1)
 			timeZoneId = TimeZone.getDefault().getID();
 		geofence.getOptions().setUser_timezone(timeZoneId);
-		// The seven events are rebuilt in order. A refused recipient stops the loop at that event,
-		// and the method returns false without touching the numeric fields that follow.
-		try {
-			geofence.getOptions().setNotification_data_event_enter(collectNotificationData(
-					geofence.getOptions().getNotification_data_event_enter(), enterRecipients,
-					enterNotifyCheck));
-			geofence.getOptions().setNotification_data_event_leave(collectNotificationData(
-					geofence.getOptions().getNotification_data_event_leave(), leaveRecipients,
-					leaveNotifyCheck));
-			geofence.getOptions().setNotification_data_event_tracking_started(collectNotificationData(
-					geofence.getOptions().getNotification_data_event_tracking_started(),
-					trackingStartedRecipients, trackingStartedNotifyCheck));
-			geofence.getOptions().setNotification_data_event_battery_ok(collectNotificationData(
-					geofence.getOptions().getNotification_data_event_battery_ok(),
-					batteryOkRecipients, batteryOkNotifyCheck));
-			geofence.getOptions().setNotification_data_event_battery_warning(collectNotificationData(
-					geofence.getOptions()
-							.getNotification_data_event_battery_warning(),
-					batteryWarningRecipients, batteryWarningNotifyCheck));
-			geofence.getOptions().setNotification_data_event_speed_level0(collectNotificationData(
-					geofence.getOptions().getNotification_data_event_speed_level0(),
-					speedLevel0Recipients, speedLevel0NotifyCheck));
-			geofence.getOptions().setNotification_data_event_speed_level1(collectNotificationData(
-					geofence.getOptions().getNotification_data_event_speed_level1(),
-					speedLevel1Recipients, speedLevel1NotifyCheck));
-		} catch (RecipientException rx) {
-			ToastHelper.showText(this, rx.getMessage());
-			return false;
-		}
+		// An existing event object is kept; only its configurations and notify flag are replaced.
+		// The flag is written even when no chips are selected, so an event can exist with empty
+		// configurations.
+		NotificationEventData[] events = readEvents(geofence.getOptions());
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] == null)
+				events[i] = new NotificationEventData();
+			events[i].setMessageConfigurations(collected.get(i));
+			events[i].setNotify_tracker(eventFields.get(i).notifyCheck.isChecked());
+		}
+		writeEvents(geofence.getOptions(), events);
 		// A field that does not parse as an integer keeps the stored value.
 		geofence.getOptions().setBattery_warning_charge_level(
 				parseIntField(batteryLevelInput, geofence.getOptions().getBattery_warning_charge_level()));
@@ -633,15 +622,15 @@
 	}
 
 	/**
-	 * Expects a non-null event whose configurations list and types are non-null. That holds after
-	 * applyFormToGeofence, because collectNotificationData always returns such an event.
-	 */
-	private boolean hasSmsRecipients(
-			NotificationEventData messageDataEventBatteryOk) {
-		for (MessageConfiguration mc : messageDataEventBatteryOk
-				.getMessageConfigurations())
-			if (mc.getType().equals("sms"))
-				return true;
+	 * Asks all seven events. Expects each of them, its configurations list and the types to be
+	 * non-null. That holds after applyFormToGeofence has returned true, because it fills in every
+	 * event.
+	 */
+	private boolean hasSmsRecipients() {
+		for (NotificationEventData event : readEvents(geofence.getOptions()))
+			for (MessageConfiguration mc : event.getMessageConfigurations())
+				if (mc.getType().equals("sms"))
+					return true;
 		return false;
 	}
 
@@ -893,6 +882,14 @@
 					}
 				});
 		showFeature(PremiumFeature.GEO_FENCE);
+		// Same order as readEvents and writeEvents.
+		eventFields.add(new EventField(enterRecipients, enterNotifyCheck));
+		eventFields.add(new EventField(leaveRecipients, leaveNotifyCheck));
+		eventFields.add(new EventField(trackingStartedRecipients, trackingStartedNotifyCheck));
+		eventFields.add(new EventField(batteryOkRecipients, batteryOkNotifyCheck));
+		eventFields.add(new EventField(batteryWarningRecipients, batteryWarningNotifyCheck));
+		eventFields.add(new EventField(speedLevel0Recipients, speedLevel0NotifyCheck));
+		eventFields.add(new EventField(speedLevel1Recipients, speedLevel1NotifyCheck));
 		// Filling the form here, after every view is bound and its listener attached, lets the
 		// seek bar callbacks sync their text fields.
 		populateForm();
@@ -938,6 +935,17 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** The recipients field and the notify box that the form shows for one event. */
+	private static class EventField {
+		final ChipsInputLayout recipients;
+		final CheckBox notifyCheck;
+
+		EventField(ChipsInputLayout recipients, CheckBox notifyCheck) {
+			this.recipients = recipients;
+			this.notifyCheck = notifyCheck;
+		}
+	}
+
 	/**
 	 * Its message is a user-facing string, shown directly in a toast by applyFormToGeofence.
 	 */
